Preparing an offline download does work that is thrown away: a random id is drawn even when the caller supplies one, and the notification title goes through a full format pass. Make this preparation cheaper, with identical ids, metadata and texts, so starting downloads costs less.

Each download needs two things built: its notification options and its download options. buildDownloadOptions starts by calling UUID.randomUUID() and storing the most significant bits in the builder, together with a fresh empty byte array as metadata. Then it overwrites the id if one was passed, and it always overwrites the metadata. So when the caller has an id, a secure random draw and a UUID object are wasted, and the empty array is wasted every time. buildNotificationOptions uses String.format with "%s %s" just to put a space between two strings, which means parsing a pattern for a fixed join.

I want the id decided before the builder is touched: the given one if present, otherwise a random one. Each builder property is then set once. Keeping the defaults and only moving the random call into an else branch would also save the draw, but it would leave the placeholder metadata behind for no purpose. For the title, plain concatenation does the same job, and the next line already builds successText that way. I considered keeping a prepared title prefix between calls, but the text is localized and could go stale, so I leave the lookup where it is.

With id 42, the present code draws a random UUID, stores its upper bits, then replaces them with 42; the new code stores 42 and draws nothing. With a null id, which HuntingGroundsPresenter passes for a new region, both draw one UUID and use its upper 64 bits. If the localized text is "Offline map", the region name North gives "Offline map North" both ways, and a null name still gives "Offline map null", because concatenation prints null just as %s does.

One trap is the conditional expression: mixing a Long with a primitive long would unbox the given id and box it again. Wrapping the random value with Long.valueOf keeps both sides as Long, so the caller's object goes through untouched. Tests should pin that a given id, including 0 or a negative one, comes back unchanged, that a null id still yields a non-null uuid, that the metadata is the array passed in, and that the title is the same for a normal and a null name.

@@ -83,7 +83,7 @@
 
         // Example: for a region named North, the title is the offline-map text, a space, then
         // North; a null name prints as null.
-        String successTitle = String.format("%s %s", resources.getString(R.string.text_offline_map), regionName);
+        String successTitle = resources.getString(R.string.text_offline_map) + " " + regionName;
         String successText = resources.getString(R.string.text_downloading) + "..";
         String cancelText = resources.getString(R.string.cancel_button);
 
@@ -101,17 +101,15 @@
     /*region buildDownloadOptions() */
     public OfflineDownloadOptions buildDownloadOptions(Long id, OfflineRegionDefinition definition, byte[] metadata, NotificationOptions notificationOptions) {
 
-        // The random id is the most significant 64 bits of a random UUID and is overwritten below
-        // when id is given; the empty metadata is likewise replaced by the metadata argument.
-        OfflineDownloadOptions.Builder builder = OfflineDownloadOptions.builder()
-                .uuid(UUID.randomUUID().getMostSignificantBits())
-                .metadata(new byte[0]);
+        // A given id is used as it is. Only without one is a random UUID drawn, whose most
+        // significant 64 bits become the id, since each draw reads the secure random source.
+        final Long downloadId = id != null
+                ? id
+                : Long.valueOf(UUID.randomUUID().getMostSignificantBits());
 
-        if (id != null) {
-            builder.uuid(id);
-        }
-
-        return builder.definition(definition)
+        return OfflineDownloadOptions.builder()
+                .uuid(downloadId)
+                .definition(definition)
                 .metadata(metadata)
                 .notificationOptions(notificationOptions)
                 .build();
